In the share location dialog, the share sheet opens only once, when the tracking link arrives. Someone who closes the sheet, or wants to send the link to a second person, has to press the button again and request another link. Recreating the dialog, for example by rotating the device, also loses the link from the screen.

Tapping the displayed link should open the share sheet for that same link again, as long as its hour has not run out. A link that is still valid should also stay on screen and remain tappable after the dialog is recreated.

Today the link exists only as a local `url` in the success branch of `onLinkEvent`. That branch writes it into `message` and passes it straight to `Intent.createChooser`. Afterwards the only trace of it is the text of a `TextView` that has no click listener set in this code. The button cannot help, because its handler always puts up the generating text and calls `generateShareLink`. A second recipient therefore costs a second link, even though the first one is still valid and on screen.

Recreation has the same root cause. `onCreateView` inflates a fresh layout and never looks at `savedInstanceState` beyond receiving it, so a new instance starts without the link. I want the dialog to remember two things: the link it is showing and the moment that link expires. The tap and the restore can then both work from that state.

I considered making the button itself reopen the chooser while a link is valid. That would change what the button does today, and a user who wants a fresh full hour would have no way to ask for one. Making the link text tappable leaves the button alone. I also don't want to read the URL back out of `message`, because the same view carries the generating text and the failure text, and neither of those should ever be shared. A separate nullable `link` makes that distinction explicit. The button handler sets it to null, and only a successful result fills it.

Expiry matters because the link is only requested for one hour. The handler already computes the absolute expiry as the current time plus `LINK_VALIDITY_MILLIS`, so I store that value in `linkExpiry` and send the same value to the service. Take a click at 1,000,000 ms, which gives an expiry of 4,600,000. If the link arrives and the user taps it at 2,000,000, nothing happens under the present code, while the new code opens the chooser with the same URL. A tap at 4,600,000 or later does nothing, because the comparison is strictly less than, and the button remains the way to get a new link.

For recreation, I save both values in `onSaveInstanceState` and read them in `onCreateView`. With the same click, rotating at 2,000,000 currently brings back only the inflated layout, whereas the new code puts the URL back into `message`. If the dialog is restored at 5,000,000, the link has expired, so the message keeps the layout's own text instead of offering a dead link. Restoring only sets the text. It must not open the chooser, or every rotation would bring up the share sheet again.

The expiry has to be saved even when there is no link yet. If the user presses the button and rotates before the answer comes, the new instance may be the one that receives the success event. Without the saved expiry, `linkExpiry` would be 0 and the link it displays could never be tapped. One small inaccuracy remains: after two quick presses, the first result is measured against the second press's expiry. The error is only the gap between the presses, which I accept.

The chooser is now needed in two places, so its construction moves into a `shareLink` function with the same intent type, extra and title. When a success event carries no URL, the early return still leaves the generating text up, and `link` is still null from the button press, so a tap is harmless. The vehicle detail screen opens the dialog through `newInstance` with only a vehicle id, and that call needs no change.

A test should check that a tap before the expiry starts a chooser with the displayed URL and makes no further `generateShareLink` call. It should also check that a tap at the expiry, during generation or after a failure starts nothing. Recreating the dialog should restore a valid link without opening the chooser, and should not restore an expired one. A result that arrives after recreation should be tappable too.

@@ -37,16 +37,34 @@
      */
     private var message: TextView? = null
 
+    /**
+     * The link that the message shows, or null while it shows anything else.
+     */
+    private var link: String? = null
+
+    /**
+     * When the most recently requested link expires, in epoch milliseconds.
+     */
+    private var linkExpiry = 0L
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val view = inflater.inflate(R.layout.dialog_share_location, container, false)
         message = view.findViewById(R.id.share_location_message_tv)
+        savedInstanceState?.let { state ->
+            link = state.getString(LINK)
+            linkExpiry = state.getLong(LINK_EXPIRY)
+        }
+        usableLink()?.let { url -> message?.text = url }
+        message?.setOnClickListener { usableLink()?.let { url -> shareLink(url) } }
         view.findViewById<Button>(R.id.share_location_button).setOnClickListener {
             message?.setText(R.string.share_location_generating)
+            link = null
             // The expiry is an absolute time in epoch milliseconds. For example, a click at
             // 1,000,000 ms asks for a link valid until 1,000,000 + 3,600,000 = 4,600,000.
+            linkExpiry = System.currentTimeMillis() + LINK_VALIDITY_MILLIS
             // requireArguments throws if no arguments were set.
             AppComponentHolder.get().cardsHttpApiService()
-                .generateShareLink(requireArguments().getLong(VEHICLE_ID), System.currentTimeMillis() + LINK_VALIDITY_MILLIS)
+                .generateShareLink(requireArguments().getLong(VEHICLE_ID), linkExpiry)
         }
         return view
     }
@@ -61,6 +79,13 @@
         super.onStop()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(LINK, link)
+        // Saved even without a link, because a pending result may reach the recreated dialog.
+        outState.putLong(LINK_EXPIRY, linkExpiry)
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onLinkEvent(event: AnalyticsEvent) {
         // Every AnalyticsEvent on the bus reaches this subscriber, so any message other than these
@@ -72,19 +97,31 @@
                 // on screen.
                 val url = (event.data.firstOrNull() as? ShareLocationResponse)?.url ?: return
                 message?.text = url
-                startActivity(
-                    Intent.createChooser(
-                        Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url),
-                        getString(R.string.cta_share_location)
-                    )
-                )
+                link = url
+                shareLink(url)
             }
             "link_generation_failure" -> message?.text = event.data.firstOrNull() as? String ?: getString(R.string.error_message)
         }
     }
 
+    /**
+     * The link on screen, or null when there is none or it has expired.
+     */
+    private fun usableLink(): String? = link?.takeIf { System.currentTimeMillis() < linkExpiry }
+
+    private fun shareLink(url: String) {
+        startActivity(
+            Intent.createChooser(
+                Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, url),
+                getString(R.string.cta_share_location)
+            )
+        )
+    }
+
     companion object {
         private const val VEHICLE_ID = "vehicle_id"
+        private const val LINK = "link"
+        private const val LINK_EXPIRY = "link_expiry"
         /**
          * 60 × 60 × 1000 = 3,600,000 ms, which is one hour. The L suffix makes the product a Long.
          */
